A video passed to setSrc always plays with its sound on, because the source map has no way to ask for silence. Let callers put an optional boolean "muted" in that map, so screens that need quiet playback get it. Sources without it must sound as they do today.

setSrc reads only the base video URI and the hash from the source map, so any other key is ignored. Before the media source is built, playWhenReady is set to true and nothing sets a volume, so the player runs at ExoPlayer's default of 1f. A caller who wants a silent video has no means of asking for one.

I want the wish to travel with the source, because LivePhotoView already hands its payload straight to setSrc and needs no new call. setSrc only records the flag in a field, and the volume is set just before playWhenReady becomes true. Setting player.volume directly in setSrc is shorter, but it would change the sound of the old video while the new one is still loading. It would also make setSrc touch the player itself, which ExoPlayer allows only on the player's own thread. The field also matters because a source can be applied again after a 401 or a re-attach, when the map is no longer at hand.

With "muted" set to true, the present code ignores the key and the video plays at 1f; afterwards the field is true and the volume is 0f. With only a URI in the map, the field becomes false and the volume is set explicitly to 1f, which equals the default. That explicit value is needed: otherwise an audible source that follows a muted one on the same player would stay silent.

hasKey has to come before isNull and getBoolean, since native maps can throw for an absent key. A null value counts as not muted, while a non-boolean value still fails in getBoolean, which I accept as a caller error. Tests should pin down true, false, null and absent, a muted source followed by one without the key, and a muted source that is still silent after a re-attach.

@@ -90,6 +90,11 @@
      * Last absolute scale from React Native, reused whenever the video size changes.
      */
     private var scale: Float = 1f
+    /**
+     * Whether the last source asked for silent playback. Kept here because applySource also runs
+     * for a 401 retry and after a re-attach, when the source map is no longer available.
+     */
+    private var muted = false
 
     private val fadeInDuration = 500L
     private val fadeOutDuration = 500L
@@ -261,6 +266,9 @@
             mapOf
         )
 
+        // Set for every source, so an audible video after a muted one gets its sound back.
+        player.volume = if (muted) 0f else 1f
+
         // Playback starts as soon as prepare finishes buffering.
         player.playWhenReady = true
 
@@ -379,12 +387,16 @@
     }
 
     /**
-     * Sets the video source
+     * Sets the video source. An optional boolean "muted" in the map plays the video without
+     * sound; a missing or null value leaves the sound on.
      */
     fun setSrc(source: ReadableMap) {
         // The base video URI is required; a missing key throws NullPointerException.
         val uri = source.getString(Params.BASE_VIDEO_URI.title)!!
         val hash = source.getString(Params.HASH.title)
+        // Only stored here; the volume changes when the new source is applied, so a video that is
+        // still playing keeps its sound until then.
+        muted = source.hasKey("muted") && !source.isNull("muted") && source.getBoolean("muted")
         // A non-empty hash goes to the local-file lookup first; without one, the URI is loaded at
         // once.
         if (hash != null && hash.isNotEmpty()) {
